Saving a contact from the app can only record the fields the contact entity carries: one mobile number, one work email, the company and the job title. There is no way to also save someone's department, a home phone number or a personal email address, even though the helper already defines home type codes for phones and email. Callers should be able to pass these three optional details when adding a contact. Anything left null, empty or blank must write nothing, and existing two-argument calls must keep producing exactly the same contact as today.

Today addContact builds one batch for the Contacts provider. Index 0 inserts a raw contact with a null account type and name. Every following data row back-references index 0 for raw_contact_id: the name row, a phone row typed PHONE_TYPE_MOBILE, an email row typed EMAIL_TYPE_WORK, an organization row with the company in GONG_SI_DATA and the job in Organization.TITLE, and an optional photo row when the logo bitmap compresses to bytes. Every value comes from ContactsInfo through getName, getMobile, getEmail, getCompanyname, getJob and getLogo. Nothing else can reach the provider.

That is the gap. A business card or directory entry often has a department, a home number or a private address, and the caller has nowhere to put them. The file already defines PHONE_TYPE_HOME and EMAIL_TYPE_HOME, which shows the home variants were meant to be stored, but addContact never uses them. The organization row has no department at all, although it is the natural place for one, right beside the company and the title.

I do not want to change ContactsInfo for this. It lives elsewhere, and its getters are the only contract I can rely on from here. So the extras come in as plain String parameters on a longer form of addContact: department, homePhone and personalEmail. The existing addContact(Context, ContactsInfo) keeps its exact signature and becomes a one-line delegate that passes null for all three. Any code calling the two-argument form today keeps compiling and keeps the same behaviour.

The rule that keeps the old path identical is that an extra which is null, empty or whitespace only writes nothing at all. For the phone and email extras that means no row is added. For the department it means no Department value is put on the organization row. A small private hasText check handles this: it rejects null and rejects a string whose trim has length zero. When an extra does pass, I store its trimmed value, so stray spaces from a form field do not end up in the phone book. I leave the mandatory mobile and work email rows exactly as they are, including their untrimmed values and the fact that they are written even when empty. Changing that would alter what current callers get, and this task does not ask for it.

For the home phone I add a data row with MIMETYPE PHONE_ITEM_TYPE, PHONE_TYPE set to PHONE_TYPE_HOME and PHONE_NUMBER set to the trimmed value. For the personal email I add a row with EMAIL_ITEM_TYPE, EMAIL_TYPE set to EMAIL_TYPE_HOME and EMAIL_DATA set to the trimmed address. Both use withValueBackReference(RAW_CONTACT_ID, 0) like every other data row, so both attach to the same raw contact. Using the existing constants keeps these rows built the same way as the mobile and work email rows above them.

The department belongs on the existing organization row, not on a second organization row. Two organization rows would show up in the contacts app as two separate employers, one with the company and one with only a department. So the organization builder is held in a ContentProviderOperation.Builder variable instead of being chained straight into build(). The type, company and title values stay exactly as they are. When hasText(department) holds, Organization.DEPARTMENT is added to the same builder, and then operation is built from it. For the column name I use the platform's ContactsContract.CommonDataKinds.Organization.DEPARTMENT. The title line already reaches into the same class for Organization.TITLE, so the two organization-specific columns are named the same way and cannot disagree with the platform.

Ordering matters in one respect only: the raw contact insert must stay at index 0, because every back-reference points there. The extras are appended after the work email row and before the organization row, so index 0 is untouched. The name, mobile and work email rows also keep indices 1, 2 and 3. Only the organization and photo rows shift, and only when an extra row is present. Nothing back-references those rows, so the shift is harmless. The result loop logs each returned uri in operation order, so the debug log simply gains one line per extra row.

Some examples with concrete values. With no logo, addContact(context, info) builds five operations, indices 0 to 4. The organization row holds DEPT_TYPE_WORK, the company and the title, and no department. That is exactly what the present code builds, because the delegate passes three nulls and every hasText check fails. Now take addContact(context, info, " Sales ", "010-1234", "") with no logo. The batch gets the raw contact at 0, name at 1, mobile at 2, work email at 3, a home phone row at 4 with PHONE_TYPE 1 and number "010-1234", and the organization row at 5 carrying the department "Sales". The personal email is skipped because it is empty. That makes six operations. With a logo the photo row follows at index 6.

The edge cases I can see are these. A blank string such as "   " counts as absent for all three extras, so the provider never gets a whitespace-only department or number. A caller that passes the same number as both mobile and home phone gets two phone rows with different types. That is what they asked for, and it is not this method's job to deduplicate. An extra value that the provider rejects fails the whole batch through applyBatch, as today, and the exception still leaves through throws Exception unchanged. The whole batch is still applied together, so there is never a half-written contact with the extras missing.

Some comments become false or incomplete and need mending. The example comment above addContact says the batch holds five operations with indices 1 to 4 back-referencing index 0. That is only true when no logo and no extras are given, so I reword it to say that, and to say that every data row back-references index 0. It also documents the three new parameters and the rule that blank values write nothing. The short comment over the organization row says it carries the company and the job. It now also carries the department when one is given, so I extend it. The two-argument method gets its own short comment stating that it equals the longer form with no extras.

I do not touch callPhone, callSMS or callEmail. They are independent of contact writing. I also do not touch the account handling: the raw contact stays unattached to any sync account. The unused string constant BU_MEN_DATA at the top stays where it is, since nothing here requires removing it.

A test should pin down several things. The two-argument call must produce the same number of operations, with the same values and in the same order, as before. Null, empty and blank extras must add no rows and must leave the department column unset. A home phone must arrive as a phone row with type 1, and a personal email as an email row with type 1, both back-referencing index 0. The department must land on the single organization row, trimmed, with no second organization row. Because this goes through the real content resolver, the practical check is an instrumented test that inserts a contact and queries its data rows by raw contact id, or a test that inspects the built operations if the batch assembly is later split out.

Finally, the new overload is public, and its parameter order, department then home phone then personal email, becomes part of its contract. I pick that order to follow the organization, phone, email grouping of the rows themselves. I keep all three as simple Strings so callers need no new types.

@@ -105,11 +105,23 @@
 	}
 	
 	/**
-	 * Example: with no logo the batch holds five operations, indices 0 to 4. Indices 1 to 4
-	 * back-reference index 0 for raw_contact_id, so the raw contact insert must stay first.
-	 * Provider failures from applyBatch reach the caller through throws Exception.
+	 * Writes the contact with only the fields carried by contactsInfo. Same as calling the
+	 * longer form with no department, home phone or personal email.
 	 */
 	public static void addContact(Context context,ContactsInfo contactsInfo) throws Exception{
+		addContact(context, contactsInfo, null, null, null);
+	}
+	
+	/**
+	 * Example: with no logo and no extras the batch holds five operations, indices 0 to 4.
+	 * Every data row back-references index 0 for raw_contact_id, so the raw contact insert must
+	 * stay first. Provider failures from applyBatch reach the caller through throws Exception.
+	 * department is stored on the organization row; homePhone and personalEmail each add one
+	 * more row typed as home. A null, empty or blank extra writes nothing, so such a call
+	 * produces the same batch as the two-argument form.
+	 */
+	public static void addContact(Context context,ContactsInfo contactsInfo, String department,
+			String homePhone, String personalEmail) throws Exception{
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();  
 		// A null account type and name leave the raw contact tied to no sync account.
 		ContentProviderOperation operation = ContentProviderOperation.newInsert(RAW_CONTACTS_URI)  
@@ -145,15 +157,37 @@
 
 		operations.add(operation);
 		
-		// A single organization row carries both the company name in data1 and the job in the
-		// Title column.
-		operation = ContentProviderOperation.newInsert(DATA_URI)  
+		// Optional extras: each becomes its own row, typed as home, only when a value is given.
+		if(hasText(homePhone)) {
+			operations.add(ContentProviderOperation.newInsert(DATA_URI)
+					.withValueBackReference(RAW_CONTACT_ID, 0)
+					.withValue(MIMETYPE, PHONE_ITEM_TYPE)
+					.withValue(PHONE_TYPE, PHONE_TYPE_HOME)
+					.withValue(PHONE_NUMBER, homePhone.trim())
+					.build());
+		}
+		
+		if(hasText(personalEmail)) {
+			operations.add(ContentProviderOperation.newInsert(DATA_URI)
+					.withValueBackReference(RAW_CONTACT_ID, 0)
+					.withValue(MIMETYPE, EMAIL_ITEM_TYPE)
+					.withValue(EMAIL_TYPE, EMAIL_TYPE_HOME)
+					.withValue(EMAIL_DATA, personalEmail.trim())
+					.build());
+		}
+		
+		// A single organization row carries the company name in data1, the job in the Title
+		// column and, when one is given, the department in the Department column.
+		ContentProviderOperation.Builder deptBuilder = ContentProviderOperation.newInsert(DATA_URI)  
 				.withValueBackReference(RAW_CONTACT_ID, 0)  
 				.withValue(MIMETYPE, DEPT_ITEM_TYPE)  
 				.withValue(DEPT_TYPE, DEPT_TYPE_WORK)
 				.withValue(GONG_SI_DATA, contactsInfo.getCompanyname())
-				.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, contactsInfo.getJob())  
-				.build(); 
+				.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, contactsInfo.getJob());
+		if(hasText(department)) {
+			deptBuilder.withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, department.trim());
+		}
+		operation = deptBuilder.build();
 
 		operations.add(operation);
 		
@@ -182,4 +216,12 @@
 			LogUtils.d(result.uri.toString());
 		}
 	}
+	
+	/**
+	 * True when an optional extra holds something other than whitespace; null, empty and blank
+	 * values are treated as not given.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
